The style action combo in the style settings dialog is easy to misuse. Choosing delete removes the selected style at once, with no way to back out, so a mis-click loses a style. Choosing add opens a dialog already filled with the selected style's name, which invites a duplicate name. Rename and add also show the same "Stil Bilgisi" title, so the user cannot tell which one is running. Deletion should ask for confirmation first. Adding should start with an empty name, and each dialog should say what it does. No dialog should be built for actions that never show one.

Right now `actionPerformed` always builds the small name dialog first. It reads the selected `StyleItem` and pre-fills `nameField` with its name, or with an empty string when nothing is selected. After that it lays out the panels, packs, centres the dialog and sets the default button. Only then does it switch on `styleActionCombo.getSelectedIndex()`. Index 0 and index 2 both show the dialog. Index 1 calls `styleCombo.removeItem(styleCombo.getSelectedItem())` and repaints, and the finished dialog is dropped. Any other index does nothing.

That order causes three separate weaknesses. Delete is destructive and does not ask first. Add and rename look the same, because the title is always "Stil Bilgisi" and the field holds the selected style's name in both, or an empty string when none is selected. The dialog is also constructed, packed and positioned for the delete case and the default case, which never show it. All three come from the same shape: the mode is read last, after the work has been done as if a dialog were always wanted.

The fix is to read the mode first and branch early. Index 1 goes to a small private method that asks for confirmation and then deletes. Any index other than 0 or 2 returns straight away. Only rename and add reach the dialog-building code, and that code can then use the mode for the title and the initial name. The old switch turns into a single `styleDialog.show()`, since every path that gets that far shows the dialog.

I also considered keeping the switch and putting a confirmation into its case 1. That would still build and discard the dialog for deletes, and it would not let the title or the name depend on the mode. Moving the mode read to the top is the smaller conceptual change, even though it touches more places.

For the confirmation I use `JOptionPane.showConfirmDialog` with `StyleSettingsDialog.styleDialog` as the parent component. That object already serves as the owner of `SimpleDialog` and is asked for its bounds, so it is probably a Swing window and a valid parent. The question names the style so the user sees what is about to go. With "Başlık" selected, the message reads `"Başlık" stili silinsin mi?` with YES/NO options and the title "Stil Sil". Only `YES_OPTION` goes on to remove the item. Closing the prompt returns `CLOSED_OPTION`, which counts as a no. This needs a new `javax.swing.JOptionPane` import, next to the existing `JLabel` and `JTextField` imports.

In the delete method I fetch the selected item once. I pass that same reference to `removeItem` instead of asking the combo again, so the item confirmed is the item removed. When nothing is selected there is nothing to name or delete. Today `removeItem(null)` probably does nothing, so returning early keeps the same result and just avoids an empty question.

For add, the name field starts empty. The condition that fills it becomes `mode == 0 && selectedItem != null`, so only rename uses the current name. Rename with no selection still gets an empty string, as before. The titles become "Stil Adını Değiştir" for rename and "Yeni Stil" for add. Everything else about the dialog stays as it is: the two-row grid, the label text, the OK button wired to `StyleDialogOkListener`, the centring and the default button. The listener still takes this action, the name field and the dialog, so its constructor call compiles as before.

The existing comment says `StyleDialogOkListener` reads the combo again when OK is pressed, and I keep that note next to the new early mode read. The mode here only picks a path. The listener probably decides between rename and add on its own from the action combo, which is why I leave its contract alone. The unused `parentStyleLabel` and `parentStyleCombo` stay where they are, because this task is not about them. The file header comment describes the old behaviour, with the dialog always built and delete happening at once, so it has to be rewritten to match.

Take "Başlık" as the selected style. With index 2 today, the user gets a dialog titled "Stil Bilgisi" with "Başlık" in the field. Afterwards the dialog is titled "Yeni Stil" and the field is empty. With index 0, the user gets the title "Stil Adını Değiştir" and "Başlık" in the field. With index 1, the style is removed at once today. Afterwards a prompt appears, and the combo is unchanged unless the user answers yes. An index such as 3, or -1 when the action combo has no selection, used to build and pack a dialog for nothing. Now it returns before anything is created.

A test should pin down several cases. Index 1 with a "no" answer must leave the combo's item count unchanged, and with a "yes" answer it must drop exactly the confirmed item. Index 1 with no selection must neither prompt nor change the combo. Index 2 must open a dialog whose field text is "" even when a style is selected. Index 0 must keep the selected name. An index outside 0 to 2 must create no dialog. The prompt and the modal dialog both block, so such a test probably needs to stub or drive `JOptionPane` and the dialog from another thread.

@@ -1,9 +1,9 @@
 /*
- * Runs the action chosen in StyleSettingsDialog's action combo against the shared style combo. It
- * first builds a small dialog whose name field holds the selected style's name, or an empty string
- * when none is selected. The dialog's OK button is wired to StyleDialogOkListener. Index 0
- * (rename) and index 2 (add) show that dialog. Index 1 deletes the selected style at once without
- * showing it, and any other index does nothing.
+ * Runs the action chosen in StyleSettingsDialog's action combo against the shared style combo.
+ * Index 1 asks the user to confirm and then deletes the selected style; no dialog is built for
+ * it. Index 0 (rename) and index 2 (add) build and show a small dialog whose OK button is wired to
+ * StyleDialogOkListener. For rename the name field holds the selected style's name, or an empty
+ * string when none is selected; for add it starts empty. Any other index does nothing.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import tr.com.ixvivio.uyap.system.editor.common.gui.swing.BasePanel;
@@ -29,14 +30,28 @@
     @Override
 	public void actionPerformed(ActionEvent arg0) {
 
-        SimpleDialog styleDialog = new SimpleDialog(StyleSettingsDialog.styleDialog, "Stil Bilgisi", true);
+        // This index only picks the path below. StyleDialogOkListener reads the combo again when
+        // OK is pressed.
+        int mode = StyleSettingsDialog.styleActionCombo.getSelectedIndex();
+
+        if (mode == 1) {
+            deleteSelectedStyle();
+            return;
+        }
+        if (mode != 0 && mode != 2) {
+            return;
+        }
+
+        String title = (mode == 2) ? "Yeni Stil" : "Stil Adını Değiştir";
+        SimpleDialog styleDialog = new SimpleDialog(StyleSettingsDialog.styleDialog, title, true);
 
         ProxyLabel nameLabel = new ProxyLabel("Stil Adı : :       ");
 
-        // With no selection, the field starts empty.
+        // Renaming starts from the selected style's name; adding a new style starts empty, as
+        // does renaming with no selection.
         StyleItem selectedItem = (StyleItem) StyleSettingsDialog.styleCombo.getSelectedItem();
         String styleName = null;
-        if (selectedItem != null) {
+        if (mode == 0 && selectedItem != null) {
             styleName = selectedItem.getName();
         } else {
             styleName = "";
@@ -46,10 +61,6 @@
         nameField.setPreferredSize(new Dimension(100, 23));
 
         ProxyButton oKButton = new ProxyButton("Tamam");
-
-        // This index only picks the branch below. StyleDialogOkListener reads the combo again when
-        // OK is pressed.
-        int mode = StyleSettingsDialog.styleActionCombo.getSelectedIndex();
 
         Container contentPane = styleDialog.getContentPane();
         oKButton.addActionListener(new StyleDialogOkListener(this, nameField, styleDialog));
@@ -77,22 +88,28 @@
         //set default button to OK button
         styleDialog.getRootPane().setDefaultButton(oKButton);
 
-        switch (mode) {
-            case 0:
-                styleDialog.show();
-                break;
-            case 1:
-                // Deletion happens here directly; the dialog built above is never shown in this
-                // case.
-                StyleSettingsDialog.styleCombo.removeItem(StyleSettingsDialog.styleCombo.getSelectedItem());
-                StyleSettingsDialog.styleCombo.repaint();
-                break;
-            case 2:
-                styleDialog.show();
-                break;
-            default :
-                break;
+        styleDialog.show();
+
+    }
+
+    /**
+     * Removes the selected style after the user confirms. Nothing happens when no style is
+     * selected or the user declines.
+     */
+    private void deleteSelectedStyle() {
+        StyleItem selectedItem = (StyleItem) StyleSettingsDialog.styleCombo.getSelectedItem();
+        if (selectedItem == null) {
+            return;
         }
 
+        int answer = JOptionPane.showConfirmDialog(StyleSettingsDialog.styleDialog,
+                "\"" + selectedItem.getName() + "\" stili silinsin mi?", "Stil Sil",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        StyleSettingsDialog.styleCombo.removeItem(selectedItem);
+        StyleSettingsDialog.styleCombo.repaint();
     }
 }
